A column hidden in this table model can never be brought back. setColonnaVisibile accepts true, but that value only refreshes the table and the column stays missing, so a screen has to rebuild its whole model to show it again.

Asking for a hidden column to be visible should restore it, with its data, in its natural place among the others. Callers should also be able to ask whether a given model column is currently visible, and to bring every hidden column back at once. Hiding must keep working as it does for existing screens.

setColonnaVisibile takes a boolean, but only one of its two values does anything useful. The condition tests !visibile twice, so the body runs for false alone. With true the method falls through to fireTableStructureChanged, the table rebuilds its columns, and the result is exactly what was there before. The signature promises a switch and the code delivers a one-way door.

The deeper cause is in sposta. In the SINISTRA case it copies every entry one place to the left, starting from the hidden position, and never keeps the value it overwrites. After that, the mapping no longer knows which model column has been hidden. Counting down totaleColonneNonVisibili for a true value would therefore not be enough: the count would be right and the content wrong.

An example shows this. With four columns the mapping starts as 0,1,2,3. Hiding position 1 gives 0,2,3,3 and a hidden count of 1, so three columns are read: 0, 2 and 3. Calling setColonnaVisibile(true, 1) now leaves all of that untouched. If I merely lowered the count, the fourth visible column would be a second copy of column 3, and column 1 would still be gone.

So the information has to survive the hiding. I see two ways: a second collection holding the hidden columns, or one vector that never loses an entry. I prefer the second. indexes becomes a permutation of the model columns, with the visible ones first and the hidden ones after them, and totaleColonneNonVisibili marks where the hidden group begins. There is then no second structure to keep in step, and reads through elementAtIndexes need no change.

This also gives a purpose to the DESTRA constant, which sposta has no case for today. Hiding is a rotation to the left: the hidden entry is lifted out, the rest of the visible group closes up, and the entry lands in the slot the group has just given up. Showing is the reverse rotation to the right. For both I need sposta to know where the range ends, so it takes a start and an end instead of a single index. It is private, so no caller elsewhere is affected.

With the same four columns, hiding position 1 now gives 0,2,3,1 with a count of 1. The visible part is still 0, 2, 3, as before. Asking for column 1 finds it in the hidden group at position 3, finds that it belongs before column 2, and rotates the range from 1 to 3. The mapping is 0,1,2,3 again and the count is 0.

The meaning of channel needs care. For hiding it is a position among the visible columns, and that must stay so, because existing screens pass false with 5 and rely on it. A hidden column has no visible position, so for showing the only sensible identifier is its index in the model. The two readings coincide as long as nothing is hidden, but they can differ afterwards, so I state the rule in the parameter's description rather than leave it to be discovered.

A restored column goes in front of the first visible column with a higher model index. Hiding keeps the relative order of the others and new model columns carry the highest index, so the visible group is always ascending and this rule returns each column to its natural place. Take six columns with position 5 and then position 1 hidden: the mapping is 0,2,3,4,1,5 with a count of 2. Showing column 5 yields 0,2,3,4,5,1 with a count of 1, and column 1 is still hidden and still recoverable.

getIndexes has to respect the new layout when the model grows. Today it appends the new index and then overwrites the slot just after the visible ones, which under a permutation would wipe out a hidden entry. Inserting at that same position instead pushes the hidden group along and loses nothing. Since an empty vector filled this way with no hidden columns is the identity mapping, the first build and the later growth become one loop.

Some odd calls to hide deserve attention. At present a position beyond the visible columns shifts nothing that is visible but still raises the count, so in effect the last visible column disappears. I keep that result by limiting the position to the last visible one, because a screen that hides position 5 on a narrower table would otherwise start to behave differently. A negative position on a table with visible columns still fails with an index exception before the count changes.

One case does change. When no column is left to hide, the current code goes on counting, and the hidden count then exceeds the number of entries. With the new layout that would put the start of the hidden group before the vector itself, so hiding becomes a no-op there. Likewise, showing a column that is already visible, or one the model does not have, moves nothing. The structure event still fires in all these cases, as it does now.

There is another small difference for code that reads past the visible columns. After hiding position 1 of four, position 3 maps to column 3 today and will map to the hidden column 1. No table should read there, since that position is outside the visible range. When the hidden column is the last one, as with position 5 of six, the entry at that position is still 5, so a caller that peeks at it gets the same value.

The query and the restore-everything operation follow directly. A model column is visible when its place in the mapping falls below the visible column count. Restoring everything just drops the mapping and zeroes the count, which is what initialize should mean anyway, and then fires the structure event; the next access rebuilds the identity mapping. I don't want to loop over single columns for this, because each one would make the table rebuild itself.

Tests should pin down the round trip on a middle column, checking column names, values and count before, during and after. They should also cover two hidden columns restored in either order, a column added to the model while another is hidden, and a show request for a column that is already visible. Beyond that I would check that hiding past the visible range still removes the last column, and that the complete row from getRow, which controllers use for their selections, is the same whatever is hidden. That method probably bypasses the mapping, but the assertion costs little.

@@ -7,11 +7,15 @@
  * Un modello di tabella che permette di nascondere delle colonne.
  * Questo tableModel permette di visualizzare le colonne in ordine diverso da
  * quello in cui sono stati inserite.
+ * Una colonna nascosta resta nel modello e si può mostrare di nuovo in qualsiasi
+ * momento: torna al suo posto secondo l'ordine del modello.
  */
 public class TableModelHideColumn extends TableModelSort {
 	private final static int SINISTRA = 0;
 	private final static int DESTRA = 1;
 	private int totaleColonneNonVisibili = 0;
+	// Every model column exactly once: the visible ones first, in display order, then the
+	// hidden ones. The last totaleColonneNonVisibili entries are the hidden group.
 	private Vector indexes = null;
 /**
  * Questo costruttore imposta a 0 il numero di righe e colonne
@@ -105,22 +109,19 @@
 	return super.getColumnName(elementAtIndexes(index));
 }
 /** 
- Tornare i valori dei puntatori di riferimento
+ * Tornare i valori dei puntatori di riferimento: prima le colonne visibili, poi quelle
+ * nascoste
  * @return un vettore con i valori ai quali puntare il cursore per la visualizzazione delle
  * colonne
  */
 
 private Vector getIndexes() {
-	// Built lazily as the identity mapping. If model columns grow, each new index is mapped after the visible ones.
-	if(indexes == null) {
+	// Built lazily as the identity mapping. If model columns grow, each new index is inserted
+	// after the visible ones, so the hidden group moves along and loses nothing.
+	if(indexes == null)
 		indexes = new Vector();
-		for(int c = 0; c < getColumnCount(); c++)
-			indexes.addElement(new Integer(c));
-	} else
-		for(int c = indexes.size(); c < super.getColumnCount(); c++) {
-			indexes.addElement(new Integer(c));
-			indexes.setElementAt(new Integer(c), c - totaleColonneNonVisibili);
-		}
+	for(int c = indexes.size(); c < super.getColumnCount(); c++)
+		indexes.insertElementAt(new Integer(c), c - totaleColonneNonVisibili);
 	
 	return indexes;
 }
@@ -145,38 +146,102 @@
 
 private void initialize() {
 	totaleColonneNonVisibili = 0;
+	indexes = null;
+}
+
+/**
+ * Indica se una colonna del modello al momento viene visualizzata
+ * @param colonna indice della colonna nel modello
+ * @return true se la colonna esiste ed è visibile
+ */
+public boolean isColonnaVisibile(int colonna) {
+	int posizione = getIndexes().indexOf(new Integer(colonna));
+	return posizione >= 0 && posizione < getColumnCount();
+}
+
+/**
+ * Riporta una colonna nascosta tra quelle visibili, secondo l'ordine del modello
+ */
+private void mostraColonna(int colonna) {
+	Vector v = getIndexes();
+	int visibili = v.size() - totaleColonneNonVisibili;
+	int attuale = v.indexOf(new Integer(colonna), visibili);
+	// Already visible, or not a column of the model.
+	if(attuale < 0)
+		return;
+
+	int nuova = 0;
+	while(nuova < visibili && elementAtIndexes(nuova) < colonna)
+		nuova++;
+	sposta(v, nuova, attuale, DESTRA);
+	totaleColonneNonVisibili--;
+}
+
+/**
+ * Mostra di nuovo tutte le colonne nascoste, nell'ordine del modello
+ */
+public void mostraTutteLeColonne() {
+	initialize();
+	fireTableStructureChanged();
+}
+
+/**
+ * Sposta una colonna visibile nel gruppo di quelle nascoste
+ */
+private void nascondiColonna(int posizione) {
+	Vector v = getIndexes();
+	int ultima = v.size() - totaleColonneNonVisibili - 1;
+	// Nothing left to hide.
+	if(ultima < 0)
+		return;
+
+	// A position past the visible columns hides the last visible one.
+	sposta(v, Math.min(posizione, ultima), ultima, SINISTRA);
+	totaleColonneNonVisibili++;
 }
 
 /**
  * cambiare lo stato di visibilità di una specifica colonna
  * @param visibile valore nuovo stato di visibilità
- * @param channel colonna da modificare
+ * @param channel colonna da modificare: per nascondere, la posizione tra le colonne
+ * visibili; per mostrare, l'indice della colonna nel modello, dato che una colonna
+ * nascosta non ha una posizione visibile
  */
 
 public void setColonnaVisibile(boolean visibile, int channel) {
-	// Only hiding is counted here. A true value only fires the structure event.
-	if(!visibile && !visibile) {
-		sposta(getIndexes(), channel, SINISTRA);
-		totaleColonneNonVisibili++;
-	}
+	if(visibile)
+		mostraColonna(channel);
+	else
+		nascondiColonna(channel);
 	
 	// Fires a structure change so the JTable rebuilds its columns from the new count.
 	fireTableStructureChanged();
 }
 
 /**
- * Spostamento delle colonne visibili
- */
-
-private void sposta(Vector v, int index, int direzione) {
+ * Rotazione di un posto delle colonne comprese tra inizio e fine, estremi inclusi.
+ * Nessun elemento va perso.
+ */
+
+private void sposta(Vector v, int inizio, int fine, int direzione) {
+	Object colonna;
 	switch(direzione) {
 		case SINISTRA:
-			// Shifts every entry from index onward by one, skipping the hidden column. Example:
-			// 0,1,2,3 with column 1 hidden becomes 0,2,3,3, and because the count is now 3 the
-			// last entry is not read.
-			for(int i = index; i < v.size() - 1; i++){
+			// The first entry goes to the end of the range. Example: 0,1,2,3 with column 1
+			// hidden becomes 0,2,3,1, and because the count is now 3 the last entry is hidden.
+			colonna = v.elementAt(inizio);
+			for(int i = inizio; i < fine; i++){
 				v.setElementAt(v.elementAt(i + 1), i);
 			}
+			v.setElementAt(colonna, fine);
+			break;
+		case DESTRA:
+			// The last entry goes to the start of the range: 0,2,3,1 becomes 0,1,2,3 again.
+			colonna = v.elementAt(fine);
+			for(int i = fine; i > inizio; i--){
+				v.setElementAt(v.elementAt(i - 1), i);
+			}
+			v.setElementAt(colonna, inizio);
 			break;
 	}
 }
